Several info operations break when the service answers with an error status instead of data. Verifying a message, fetching delivery info and listing received or sent messages read the returned payload unconditionally. An error answer carries no hash, delivery record or record list, so the caller gets a NullPointerException instead of the status code and message that explain the failure. Every operation should behave like envelope download already does: return a result holding the status, with the missing payload left empty. A delivery record that lacks an events element should likewise give an empty event list.

Each operation here follows the same shape. It creates Holder out-parameters and runs the port call inside doCall. Then it builds a result from the holders' values. The service reports failures mainly through the status holder: an answer with an error code fills dmStatus but leaves the payload holder unset. The comment in messageEnvelopeDownload says exactly this, "An error answer carries no envelope", and that method already checks dmReturnedMessageEnvelope.value against null before handing it to map. The other payload-returning operations do not.

verifyMessage is the clearest case. Its own comment says the result "relies on the service having filled a hash as well as a status", and the return statement calls dmHash.value.getValue() and dmHash.value.getAlgorithm() directly. Take a dmID the service cannot verify. The status holder gets an error code and message, dmHash.value stays null, and the first getValue() call throws a NullPointerException. The status the caller most needs never reaches them. With the fix, the same answer produces a WsDsDmInfoVerifyMessageResult whose hash value and algorithm are null and whose status code and message are the ones the service sent. A successful answer still carries its hash bytes, algorithm and "0000"-style status as before.

getDeliveryInfo has the same flaw, with two dereferences. The loop calls dmDelivery.value.getDmEvents().getDmEvent(), so a missing delivery record throws before map is ever reached. There is a second weakness inside a successful answer. The events element of a delivery record is probably optional in the schema, and JAXB leaves an absent optional element as null. getDmEvents() can then return null even when the status is fine, and the loop fails on a record that is otherwise perfectly usable. The inner getDmEvent() list is a generated JAXB list accessor, which creates its list on demand, so that level needs no check.

The two list operations pass dmRecords.value straight to map. I do not know for certain whether map accepts null for a TRecordsArray. However, messageEnvelopeDownload guards its own map call, which suggests the mapping helpers probably expect a non-null argument. Relying on that helper to be lenient would leave these operations depending on code outside this class for correctness. Guarding at the call site, the way the envelope download does, keeps the rule in one visible place per operation and matches the established local pattern.

getSignedDeliveryInfo needs nothing. It hands dmSignature.value to the result unchanged, so a null byte array just passes through. markMessageAsDownloaded and confirmDelivery return nothing but the status and never read a payload. In every method the status holder itself is read unconditionally today, and I leave that alone. If the call fails at the transport level, doCall probably throws before the holders are read, and a successful SOAP answer always carries a status. Adding a check there would be a generic null guard rather than a fix for the error-answer case.

One alternative the code suggests is to test the status code for success and only read the payload then. I prefer testing the payload holder itself. The envelope-download method already works that way, and it does not hard-code a particular success code in this class. It also stays correct if the service returns a non-success status together with partial data: the data is kept rather than thrown away.

Another alternative is to make doCall throw when the status is an error. That would change the contract for every caller. The certificate-login test gets results and inspects getStatusCode() itself, and an exception would break that flow. The fix has to keep returning results and only stop crashing while building them.

For verifyMessage I read dmHash.value once into a local THash and use two conditional expressions for the value and the algorithm. The hash value is base64 binary and the algorithm is a string, both reference types, so null is a valid stand-in for each. The misleading comment about relying on a filled hash has to go. In its place comes a comment in the style of the envelope-download one, saying that an error answer leaves the hash fields null.

For getDeliveryInfo I move the event flattening into a small private method that takes the delivery record. It returns an empty list when the record or its events element is missing, and otherwise produces the same WsDsEvent pairs of time and description in the order the service sent them. The call site reads the holder once into a local TDelivery and passes (delivery != null) ? map(delivery) : null as the converted record. The comment that described the inline loop moves onto the helper, and the remark that map converts the record separately becomes the error-answer comment.

Returning an empty list rather than null for the events matters for callers. Code that iterates over the events of a delivery result keeps working without a null check. A successful record that simply had no events is then indistinguishable from an empty events element, and both honestly mean "no events". For the converted record itself null is right, because there is no record. That matches how the envelope download reports a missing envelope.

In both list operations the change is a single conditional around map(dmRecords.value), plus the same one-line comment about error answers. The comment in getListOfReceivedMessages that describes map converting the records and the status being copied field by field stays true, since that remains what happens whenever records are present.

Nothing a caller sees today on a successful answer changes. The same constructors get the same arguments in the same order, events come in the same order, and status codes and messages are copied exactly as before. The only visible differences are in two places. Error answers now yield results instead of NullPointerExceptions, and a delivery record without an events element yields an empty event list. The public constructors, the endpoint constants and the method signatures all stay as they are, so the aggregate implementation and the certificate test compile and behave unchanged.

A test should use a stand-in service that answers verifyMessage with an error status and no hash. It should assert that the returned status code equals the one sent and that the hash value and algorithm are null. The same pattern should cover getDeliveryInfo with no delivery, where the record is null and the event list is empty, and both list operations with no records, where the records are null. One more case should return a successful delivery whose events element is absent and check for an empty, non-null event list. The existing assertion that a good verifyMessage call reports "0000" must keep passing unchanged.

@@ -111,10 +111,12 @@
 				port.verifyMessage(dmID, dmHash, dmStatus);
 			}
 		});
-		// Dereferences both holders, so this relies on the service having filled a hash as well as
-		// a status.
-		return new WsDsDmInfoVerifyMessageResult(dmHash.value.getValue(), dmHash.value.getAlgorithm(), dmStatus.value
-				.getDmStatusCode(), dmStatus.value.getDmStatusMessage());
+		// An error answer carries no hash; the result then keeps only the status, with the hash
+		// value and algorithm left null.
+		THash hash = dmHash.value;
+		return new WsDsDmInfoVerifyMessageResult((hash != null) ? hash.getValue() : null,
+				(hash != null) ? hash.getAlgorithm() : null, dmStatus.value.getDmStatusCode(),
+				dmStatus.value.getDmStatusMessage());
 	}
 
 	@Override
@@ -154,15 +156,11 @@
 				port.getDeliveryInfo(dmID, dmDelivery, dmStatus);
 			}
 		});
-		// Flattens the returned events into WsDsEvent pairs of time and description, keeping the
-		// order the service sent them.
-		List<WsDsEvent> events = new ArrayList<WsDsEvent>();
-		for (TEvent event : dmDelivery.value.getDmEvents().getDmEvent()) {
-			events.add(new WsDsEvent(event.getDmEventTime(), event.getDmEventDescr()));
-		}
-		// map converts the delivery record itself, separately from the event list built above.
-		return new WsDsDmInfoGetDeliveryInfoResult(map(dmDelivery.value), events, dmStatus.value.getDmStatusCode(),
-				dmStatus.value.getDmStatusMessage());
+		// An error answer carries no delivery record; the result then keeps only the status and an
+		// empty event list.
+		TDelivery delivery = dmDelivery.value;
+		return new WsDsDmInfoGetDeliveryInfoResult((delivery != null) ? map(delivery) : null, mapEvents(delivery),
+				dmStatus.value.getDmStatusCode(), dmStatus.value.getDmStatusMessage());
 	}
 
 	@Override
@@ -193,8 +191,9 @@
 						dmLimit, dmRecords, dmStatus);
 			}
 		});
-		return new WsDsDmInfoListOfReceivedMessagesResult(map(dmRecords.value), dmStatus.value.getDmStatusCode(),
-				dmStatus.value.getDmStatusMessage());
+		// An error answer carries no records; the result then keeps only the status.
+		return new WsDsDmInfoListOfReceivedMessagesResult((dmRecords.value != null) ? map(dmRecords.value) : null,
+				dmStatus.value.getDmStatusCode(), dmStatus.value.getDmStatusMessage());
 	}
 
 	@Override
@@ -209,8 +208,9 @@
 						dmRecords, dmStatus);
 			}
 		});
-		return new WsDsDmInfoListOfSentMessagesResult(map(dmRecords.value), dmStatus.value.getDmStatusCode(),
-				dmStatus.value.getDmStatusMessage());
+		// An error answer carries no records; the result then keeps only the status.
+		return new WsDsDmInfoListOfSentMessagesResult((dmRecords.value != null) ? map(dmRecords.value) : null,
+				dmStatus.value.getDmStatusCode(), dmStatus.value.getDmStatusMessage());
 	}
 
 	@Override
@@ -226,4 +226,20 @@
 		return new WsDsResultData(dmStatus.value.getDmStatusCode(), dmStatus.value.getDmStatusMessage());
 	}
 
+	/**
+	 * Flattens the events of a delivery record into WsDsEvent pairs of time and description,
+	 * keeping the order the service sent them. A missing record, or a record without an events
+	 * element, gives an empty list.
+	 */
+	private List<WsDsEvent> mapEvents(TDelivery delivery) {
+		List<WsDsEvent> events = new ArrayList<WsDsEvent>();
+		if (delivery == null || delivery.getDmEvents() == null) {
+			return events;
+		}
+		for (TEvent event : delivery.getDmEvents().getDmEvent()) {
+			events.add(new WsDsEvent(event.getDmEventTime(), event.getDmEventDescr()));
+		}
+		return events;
+	}
+
 }
